On the Omnivore configuration screen, continue only unlocks once both the employee list and the revenue center list have loaded. If either request fails, because of an HTTP error or no connection, the loading dialog disappears, a toast appears, and continue stays disabled. Nothing on the screen lets the user try again, so one dropped request leaves setup stuck until the page is reopened.

After a failure the screen should offer to try again. A retry should request only the lists that have not loaded yet. The user should also be able to decline and leave the page as it behaves today.

Both requests start from onCreate through fetchOmnivoreInfo, which calls fetchOmnivoreEmployees and then fetchOmnivoreRevenueCenters without waiting between them. Each success goes through the shared callback into its spinner setup. That sets hasFetchedEmployees or hasFetchedRevenueCenters and calls shouldCloseOmnivoreInfoProgressLayout, which hides the progress dialog and enables continue only when both flags are true.

On failure, both error paths hide the progress dialog and show a toast, and the done flag stays false. That happens in the non-successful onResponse branch and in onFailure, for both requests. The comment on shouldCloseOmnivoreInfoProgressLayout already says a failed request leaves continue disabled. The field comment says the flags are only ever set to true. So after one failure the flags can never both become true, and nothing on the page ever sends the request again. The user's only way out is up navigation or leaving the screen.

The fix is a prompt that appears on failure with a Retry choice and a Cancel choice. Retry shows the loading dialog again and re-runs the fetching. Cancel closes the prompt and leaves the page exactly as today: dialog hidden, continue disabled. I keep the existing toasts and the existing hide calls in all four error paths and add the prompt after the toast, so the texts users already see do not change.

A retry should not ask again for a list that already loaded. The flags the code already has are enough to decide that. fetchOmnivoreInfo becomes the one place that decides what to request: it fires the employee request only when hasFetchedEmployees is false, and the revenue center request only when hasFetchedRevenueCenters is false. On the first call from onCreate both flags are false, so both requests go out in the same order as now. The launch path the settings test relies on does not change.

Skipping lists that already loaded is not enough, because the two requests overlap. If the revenue center request fails while the employee request is still waiting for an answer, the user could press Retry before employees answer. Firing employees again would put two identical requests in flight. Each one would rebuild the spinner, and the second rebuild would throw away whatever the user had selected in between. So each request also gets an in-flight flag, isFetchingEmployees and isFetchingRevenueCenters. The flag is set to true just before the request is sent and back to false at the top of onResponse and onFailure. fetchOmnivoreInfo skips a list that has loaded or is still in flight.

I clear the in-flight flag at the very top of the callbacks, before the success callback runs. The spinner setup then sees a consistent state, and a later retry never treats a finished request as pending. The success path otherwise stays the same.

I considered another approach: a retry button in the layout that only becomes visible after a failure. That needs a layout change and a new view id, which this change should not depend on. The page is also already dialog-driven because of the non-cancelable progress dialog, so a dialog prompt fits the page better. I also considered retrying automatically after a delay. But with no connection that would loop in the background, and the user would have no say. An explicit prompt is simpler and clearer.

If both requests fail, both error paths would try to show the prompt. showRetryDialog therefore keeps a reference to the dialog in mRetryDialog and returns early if it is already showing. One Retry then re-fires both failed lists through fetchOmnivoreInfo, because neither flag is set and neither request is in flight. showRetryDialog also returns early if the activity isFinishing. A response that arrives after the user has left must not try to attach a window to a dying activity. For the same reason, a new onDestroy override dismisses the retry dialog if it is still showing, so it does not leak its window.

The prompt itself is not cancelable with back or an outside touch. This matches the progress dialog, which was made non-cancelable on purpose. It also means a stray tap does not leave the user wondering whether anything happened. Cancel is still an explicit choice, so the user is never trapped. The dialog comes from the support library's AlertDialog, which belongs to the same library as the AppCompatActivity the class extends. The click listener needs DialogInterface. Both are new imports.

First example: the employee request comes back with an HTTP error and revenue centers load fine. Today the revenue spinner fills and hasFetchedRevenueCenters becomes true, while the employee branch logs, hides the dialog and shows the API error toast. hasFetchedEmployees stays false for the life of the page. With the new lines the same toast appears, followed by the prompt. Retry shows the loading dialog and calls fetchOmnivoreInfo. That skips revenue centers because hasFetchedRevenueCenters is true, and sends only the employee request. When employees load, shouldCloseOmnivoreInfoProgressLayout sees both flags true, hides the dialog and enables continue.

Second example: revenue centers fail with a connection error while employees are still pending. The prompt appears at once. If the user presses Retry before employees answer, fetchOmnivoreInfo skips employees because isFetchingEmployees is true and resends only revenue centers. If employees then also fail, the prompt is not showing any more, because Retry closed it, so a fresh prompt appears and the next Retry resends only employees. If employees fail while the first prompt is still open, no second prompt is stacked. The open prompt's Retry then covers both lists.

The comments need updating where they would become wrong. The comment on shouldCloseOmnivoreInfoProgressLayout should say a failure now offers a retry. The comment on fetchOmnivoreEmployees, which lists what the error paths do, should mention the prompt. fetchOmnivoreInfo gets a comment explaining that it fires only what has neither loaded nor is in flight. The comment on the hasFetched flags remains true, since they are still only ever set to true. The onCreate comment about what hides the progress dialog also still holds.

A test should pin down four things. A failed employee response followed by a successful retry enables continue. A retry after one list succeeded sends only the other request. A failure while the other request is pending does not resend that request. Two failures in a row produce a single prompt. Pressing Cancel should leave continue disabled with no loading dialog showing, the same end state as today.

@@ -10,8 +10,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -55,6 +57,13 @@
      */
     private boolean hasFetchedEmployees = false;
     private boolean hasFetchedRevenueCenters = false;
+    /**
+     * True while a request is waiting for its answer, so a retry never sends a second copy of a
+     * request that has not come back yet.
+     */
+    private boolean isFetchingEmployees = false;
+    private boolean isFetchingRevenueCenters = false;
+    private AlertDialog mRetryDialog;
 
     /**
      * Sends each successful fetch to its spinner setup, passing a map whose keys are shown and
@@ -108,7 +117,8 @@
 
     /**
      * Called after each spinner is filled, so whichever fetch finishes second closes the dialog. A
-     * failed request hides the dialog without going through here, which leaves continue disabled.
+     * failed request hides the dialog without going through here and offers a retry instead, so
+     * continue stays disabled until both lists have loaded.
      */
     private void shouldCloseOmnivoreInfoProgressLayout() {
         if (hasFetchedEmployees && hasFetchedRevenueCenters) {
@@ -118,9 +128,40 @@
     }
 
 
+    /**
+     * Fires only the requests that have neither succeeded nor are still waiting for an answer, so
+     * the first call fetches both lists and a retry fetches only what failed.
+     */
     private void fetchOmnivoreInfo() {
-        fetchOmnivoreEmployees(mContext, retrieveOmnivoreInformationCallback);
-        fetchOmnivoreRevenueCenters(mContext, retrieveOmnivoreInformationCallback);
+        if (!hasFetchedEmployees && !isFetchingEmployees) {
+            fetchOmnivoreEmployees(mContext, retrieveOmnivoreInformationCallback);
+        }
+        if (!hasFetchedRevenueCenters && !isFetchingRevenueCenters) {
+            fetchOmnivoreRevenueCenters(mContext, retrieveOmnivoreInformationCallback);
+        }
+    }
+
+    /**
+     * Asks whether to try the failed requests again. Only one prompt is shown even when both
+     * requests fail, and Cancel leaves the page with continue disabled.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Unable to Load Information")
+                .setMessage("The Omnivore employees or revenue centers could not be loaded. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        mLoadOmnivoreInfoProgressDialog.show();
+                        fetchOmnivoreInfo();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void setupEmployeeSpinner(HashMap<String, String> mapOfEmployees) {
@@ -187,6 +228,14 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Made non-cancelable so that back or an outside touch cannot dismiss it while the requests
      * run.
@@ -200,13 +249,15 @@
     /**
      * On success, passes the employee list and the name-to-id map on. On an HTTP error, reads the
      * first entry of the body's errors array for logging only; an unreadable or non-JSON body is
-     * printed and skipped. Both error paths hide the dialog and show a toast, and the done flag
-     * stays false.
+     * printed and skipped. Both error paths hide the dialog, show a toast and offer a retry, and
+     * the done flag stays false.
      */
     private void fetchOmnivoreEmployees(Context context, final RetrieveOmnivoreInformationCallback retrieveOmnivoreInformationCallback) {
+        isFetchingEmployees = true;
         EmployeesModel.retrieveEmployees(context, new Callback<EmployeesModel>() {
             @Override
             public void onResponse(Call<EmployeesModel> call, Response<EmployeesModel> response) {
+                isFetchingEmployees = false;
                 Log.i("EmployeesObject", "onResponse");
                 if (response.isSuccessful()) {
                     retrieveOmnivoreInformationCallback.retrieveOmnivoreEmployees(response.body().getEmbeddedEmployeesObject().getListOfOmnivoreEmployees(), response.body().getEmbeddedEmployeesObject().getHashMapOfEmployees());
@@ -230,14 +281,17 @@
                     Log.i("EmployeesObject", "Description: " + description);
                     mLoadOmnivoreInfoProgressDialog.hide();
                     HelperMethods.showAPICallErrorToast(mContext);
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<EmployeesModel> call, Throwable t) {
+                isFetchingEmployees = false;
                 Log.i("EmployeesObject", "onFailure");
                 mLoadOmnivoreInfoProgressDialog.hide();
                 HelperMethods.showConnectionErrorToast(mContext);
+                showRetryDialog();
             }
         });
     }
@@ -247,9 +301,11 @@
      * success.
      */
     private void fetchOmnivoreRevenueCenters(Context context, final RetrieveOmnivoreInformationCallback retrieveOmnivoreInformationCallback) {
+        isFetchingRevenueCenters = true;
         RevenueCentersModel.retrieveRevenueCenters(context, new Callback<RevenueCentersModel>() {
             @Override
             public void onResponse(Call<RevenueCentersModel> call, Response<RevenueCentersModel> response) {
+                isFetchingRevenueCenters = false;
                 if (response.isSuccessful()) {
                     retrieveOmnivoreInformationCallback.retrieveOmnivoreRevenueCenters(response.body().getEmbeddedRevenueCenterObject().getHashMapOfRevenueCenters());
                 } else {
@@ -272,13 +328,16 @@
                     Log.i("RevenueCentersModel", "Description: " + description);
                     mLoadOmnivoreInfoProgressDialog.hide();
                     HelperMethods.showAPICallErrorToast(mContext);
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<RevenueCentersModel> call, Throwable t) {
+                isFetchingRevenueCenters = false;
                 mLoadOmnivoreInfoProgressDialog.hide();
                 HelperMethods.showConnectionErrorToast(mContext);
+                showRetryDialog();
             }
         });
     }
